The main screen always opens on the home tab. Anything that wants to land the user directly on profile, my post or market price has to create the fragment and then switch tabs afterwards. I'd like a way to create the fragment so that it opens on a chosen tab, with the title and toolbar matching that tab from the start.

Right now onCreateView always starts the ViewPager on page 0. After the adapter and listeners are set up, nothing moves the pager. The only way to reach another page is setTab, and that depends on viewPager already being assigned. The activity probably creates the fragment with a plain `new MainFragment()` and calls setTab later. So there is no clean way to say "open on my post" when the fragment is built.

I want to keep this on the fragment's own arguments. A static factory, `newInstance(int startTab)`, will put the tab into a Bundle under a private key. Arguments survive recreation by the framework, which a plain field would not. They also leave the plain constructor working exactly as it does today: no arguments means page 0.

At the end of onCreateView, after `setOnPageChangeListener` has installed the page listener, I read the arguments. If the tab is greater than 0 and less than `adapter.getCount()`, I call `viewPager.setCurrentItem(startTab, false)`. ViewPager dispatches onPageSelected whenever the item changes, even before its first layout. That means the existing branches update the activity's checked position, the title span and the `tv_toolbar_delete` visibility. The tab-sync listener moves the tab indicator too. I deliberately do this after the listener is set rather than at adapter time, so I don't duplicate the title logic.

The earlier `setCheckPosition(0, homeFragment)` call stays. For a non-zero start tab it is simply overwritten right away. A value of 0, a negative value or anything past the last page is ignored, and the fragment behaves as today.

Here is how it plays out:
- A start tab of 2 gives page 0 and the home title under the present code. With the change it gives `setCheckPosition(2, myPostFragment)`, the my_post title with the span over 0 to 10, and the toolbar delete text visible.
- A start tab of 7 stays on page 0.

When the view is recreated, the ViewPager's own saved view state is probably restored after onCreateView, so the user's current page should win over the start tab. That needs checking.

A test should cover four cases:
- `newInstance(3)` lands on page 3 with the market price title.
- `newInstance(0)` stays on home.
- An out-of-range value stays on home.
- A plain constructor still stays on home.

@@ -198,6 +198,16 @@
             }
         });
 
+        // A start tab passed in the arguments opens that page straight away. Moving away from page
+        // 0 fires onPageSelected, so the title, checked position and delete text follow it.
+        Bundle args = getArguments();
+        if (args != null) {
+            int startTab = args.getInt(ARG_START_TAB, 0);
+            if (startTab > 0 && startTab < adapter.getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+
         return view;
     }
 
@@ -207,6 +217,20 @@
      */
     public void setTab(int pos) {
         viewPager.setCurrentItem(pos);
+    }
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the fragment so that its view opens on the given tab (0 home, 1 profile, 2 my post,
+     * 3 market price). Values outside that range leave it on the home tab.
+     */
+    public static MainFragment newInstance(int startTab) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
